Refund records can only be looked up by one status at a time. Callers that need every record for an app in any of several states, such as all pending and failed refunds, must call once per status, merge the lists themselves, and handle null for each empty status. The service should accept a collection of statuses, both on its own and combined with an app id. It should return one merged list that keeps the order the statuses are given, has no repeated records, and is loaded in a single batch. When nothing matches, it should return null, like the existing list lookups.

The service has three list lookups today: by app id, by status, and by app id and status. Each one asks the Dao for an id list through a named query, returns null when `CollectionUtils.isEmpty(ids)` is true, and otherwise loads the entities with a single `dao.getList(GoogleRefundInfo.class, ids)`. The status lookups take exactly one `Integer status`. A caller that wants records in any of several states has to make one service call per status. Each call does its own id query and its own batch load. The caller then concatenates lists that may each be null. This merging belongs in the service, because the service already owns the two-step id-then-load pattern.

I will add two public methods. One takes a `Collection<Integer>` of statuses. The other takes an app id plus such a collection. They live in the implementation class because this change touches only this class, so they carry no `@Override`. Both reuse the named queries that already exist, "getGoogleRefundInfoByStatus" and "getGoogleRefundInfoByAppIdAndStatus". Each query runs once per status with the same argument order the single-status methods use. No new named query is needed in the data layer, so nothing outside this class has to change for the methods to work.

Another approach would be a combined query that takes a status list directly. That needs a new mapping definition outside this class, and I cannot be sure the Dao's named queries support list parameters at all. The existing calls pass only scalar arguments. Looping over existing queries is less efficient in round trips, but it stays within what the Dao is already known to do. The expensive part, loading entities, still happens only once for the whole merged id set.

To merge, I collect ids into a `LinkedHashSet<Serializable>`. Insertion order keeps the records grouped by status, in the order the caller lists the statuses. Within a status, the Dao's id order is kept. The set also removes repeats. A record has one status, so ids from two different statuses should not overlap. But a caller can pass the same status twice, and without the set that record would be loaded and returned twice. The set is copied into an `ArrayList<Serializable>` for `dao.getList`, which the existing code calls with a `List<Serializable>`. `getList` probably preserves the order of the ids it is given, as the single-status methods already rely on.

Empty and null cases follow the class's convention. A null or empty status collection returns null before the Dao is touched, the same way `getGoogleRefundInfo` short-circuits on a null id. A null entry inside the collection is skipped rather than handed to the query, since a null status has no clear meaning as a filter. If a single status has no match, its id list is simply not added. If no status matches, the merged set is empty and the result is null, never an empty list. The app id is passed through unchanged, as `getGoogleRefundInfoByAppIdAndStatus` does today.

I keep the final load in a small private helper that takes the id set. It returns null when the set is empty and otherwise calls `getList`. It throws `DaoException`, and both public methods catch that and rethrow it as `ServiceDaoException`, matching every other method here. The imports gain `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. The header comment, which lists the lookups the class offers, gets a sentence on the multi-status ones so it stays accurate.

Take statuses [1, 2], where status 1 matches ids 10 and 11 and status 2 matches id 12. Today the caller makes two service calls, two id queries and two `getList` calls, and gets back two lists. With the new method there are two id queries, one `getList` call with ids [10, 11, 12], and one list of three records in that order. With statuses [3, 3], where status 3 matches id 20, the set keeps 20 once, so one record comes back instead of two copies. With statuses [4] and no match, the result is null, exactly as `getGoogleRefundInfoByStatus(4)` gives today.

The existing methods are untouched. Their query names, argument order, null-for-empty result and exception wrapping all stay as they are, so current callers see no difference. The new methods are additions on the class itself. Code that holds only the service interface will not see them until the interface grows the same signatures, which is a separate step.

A test with a mocked Dao should pin several behaviours. Order follows the status order given. A repeated status produces no duplicate records. `getList` is called exactly once with the merged ids. A null or empty collection returns null without any Dao call. A null entry is skipped. All-empty id lists give null. The app-id variant passes app id then status to "getGoogleRefundInfoByAppIdAndStatus". A `DaoException` from either the id query or `getList` surfaces as `ServiceDaoException`.

One more check is that `CollectionUtils.isEmpty` accepts a general `Collection`. The existing calls pass a `List`, and the commons-collections method takes a `Collection`, so passing the status collection to it is fine.

@@ -5,6 +5,8 @@
  * named id-list query, then load all the entities with one getList call. The single-record lookup
  * resolves a named mapping to one id and reuses getGoogleRefundInfo. An empty result comes back as
  * null, not as an empty list, and every DaoException is rethrown as a ServiceDaoException.
+ * The multi-status lookups run the single-status id-list query once per status, merge the ids in
+ * the order the statuses are given without repeats, and load them all with one getList call.
  */
 package com.lormebex.sdk.service.impl;
 
@@ -16,7 +18,11 @@
 import com.matrixjoy.dal.dao.exception.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -106,6 +112,31 @@
 		}
 	}
 
+	/**
+	 * Returns the records of the app whose status is any of the given statuses, grouped in the
+	 * order the statuses are listed. A null or empty collection, or no match at all, gives null.
+	 */
+	public List<GoogleRefundInfo> getGoogleRefundInfoByAppIdAndStatuses(
+			String appId, Collection<Integer> statuses)
+			throws ServiceDaoException, ServiceException {
+		if (CollectionUtils.isEmpty(statuses))
+			return null;
+		try {
+			Set<Serializable> ids = new LinkedHashSet<Serializable>();
+			for (Integer status : statuses) {
+				if (null == status)
+					continue;
+				List<Serializable> found = dao.getIdList(
+						"getGoogleRefundInfoByAppIdAndStatus", appId, status);
+				if (!CollectionUtils.isEmpty(found))
+					ids.addAll(found);
+			}
+			return getGoogleRefundInfoByIdSet(ids);
+		} catch (DaoException e) {
+			throw new ServiceDaoException(e);
+		}
+	}
+
 	@Override
 	public GoogleRefundInfo getGoogleRefundInfoByAppIdAndPackageNameAndStatus(
 			String appId, String packageName, Integer status)
@@ -139,6 +170,30 @@
 		}
 	}
 
+	/**
+	 * Returns the records whose status is any of the given statuses, grouped in the order the
+	 * statuses are listed. A null or empty collection, or no match at all, gives null.
+	 */
+	public List<GoogleRefundInfo> getGoogleRefundInfoByStatuses(
+			Collection<Integer> statuses) throws ServiceDaoException,
+			ServiceException {
+		if (CollectionUtils.isEmpty(statuses))
+			return null;
+		try {
+			Set<Serializable> ids = new LinkedHashSet<Serializable>();
+			for (Integer status : statuses) {
+				if (null == status)
+					continue;
+				List<Serializable> found = dao.getIdList("getGoogleRefundInfoByStatus", status);
+				if (!CollectionUtils.isEmpty(found))
+					ids.addAll(found);
+			}
+			return getGoogleRefundInfoByIdSet(ids);
+		} catch (DaoException e) {
+			throw new ServiceDaoException(e);
+		}
+	}
+
 	@Override
 	public List<GoogleRefundInfo> getGoogleRefundInfoByAppId(String appId)
 			throws ServiceDaoException, ServiceException {
@@ -153,4 +208,14 @@
 		}
 	}
 
+	/**
+	 * Loads the merged ids in one batch, keeping their order; an empty set gives null.
+	 */
+	private List<GoogleRefundInfo> getGoogleRefundInfoByIdSet(Set<Serializable> ids)
+			throws DaoException {
+		if (ids.isEmpty())
+			return null;
+		return dao.getList(GoogleRefundInfo.class, new ArrayList<Serializable>(ids));
+	}
+
 }
